When the "save password" option is off, a Wi-Fi password typed for a device is lost to the link-up set-up as soon as it is handed over. Asking for that device's password again gives an empty string, so anyone who goes back to the password step or switches between devices has to type it again.

Within the same set-up session, the password last typed for a device should come back when that device's password is asked for, even with saving off. Preferences must still receive only an empty password in that case, and behaviour with saving on stays the same.

savePassword has two outcomes. With the option on, it passes the typed string to putStringPreference under -2147483635 together with the device title. With the option off, it passes "" for the same title. In the second case the typed string goes no further within this class: the parameter is dropped when the method returns. getSavedPassword knows only one source, the preference under "sfty.property.linkup_ssid_password" plus the title, so it has nothing but the empty value to give back.

The option is meant to decide whether a password outlives the set-up. Today it also decides whether the set-up remembers what was typed a moment ago. Those are separate questions, and the store answers both with one preference. The class comment says the debouncer's callback also copies the value to the device view, but that copy goes outward, and getSavedPassword takes only the title from the view.

Take a device titled "Home" with saving off, and a call savePassword("abc12345"). Under the present lines, putStringPreference receives "" for "Home", and the following getSavedPassword returns "". Under the new lines, the preference still receives "" for "Home", but "abc12345" is held in memory under that title, and getSavedPassword returns it. If the user then moves to a device titled "Office", for which nothing was ever typed or stored, the answer is "" as before, and on returning to "Home" it is "abc12345" again.

So I want a second, in-memory place for passwords that are not to be written. It has to be keyed by title, because the stored value is keyed that way and a single remembered string would offer the password of "Home" to "Office". A map from title to password in an instance field does this. Its lifetime is that of the store, which is the meaning of "session" here. If the screens build a new store each time they open, the memory is shorter than one would like; where the store is created still has to be checked, but a static map would outlive the set-up and I do not want that.

The question of precedence needs care. One option is to read the preference first and fall back to memory when it is empty. I prefer the opposite: an entry in the map is returned if there is one, and the preference is read otherwise. An entry exists only because the latest savePassword for that title ran with saving off, so it is by construction the newer value. This also avoids treating an empty stored string as a signal, which would blur "nothing stored" with "the user cleared the field".

That last case falls out correctly. If the user types "abc12345" for "Home" and then empties the field, savePassword("") replaces the entry with "", and getSavedPassword returns "". The old text does not come back. A null password cannot go into a ConcurrentHashMap, so it removes the entry instead, and the read goes to the preference, which has just been given "". A caller passing null therefore sees what it sees today.

With saving on, savePassword writes the preference as it does now and then drops any entry for that title. Without that step, a password typed while the option was off would keep hiding the one stored later. For example, "first" is typed for "Home" with saving off, the option is turned on, and "second" is saved: the entry "first" must go, so that getSavedPassword reads "second" from the preference.

The password form already follows this order. It flips the stored option through flags and then calls applyPassword with the text of the field, so turning the option on stores the current device's password and clears its entry with no extra work. Turning it off goes the other way: the preference gets "" and the field's text moves into memory. I therefore see no need to hook into the flag write itself.

There is a tempting extension, which is to write out every remembered password the moment saving is turned on. I leave that out. A password typed for another device while saving was off was typed under the promise that it would not be written, and one tick made for "Office" should not quietly persist "Home". The entry for "Home" stays in memory, is still returned, and reaches the preference only when savePassword next runs for that device.

I also considered a separate accessor for the remembered value, with getSavedPassword left strictly about preferences. That would put the choice between two sources on every caller, and nothing would improve until each one changed. Since getStoredPassword simply delegates to getSavedPassword, putting the choice in one place serves both names. The visible difference is that both may now return a non-empty string with saving off, so their comments have to say so. hasStoredPassword continues to report the option alone, and its comment should speak of preferences rather than of the password being "kept", a word that would now be ambiguous.

Both methods currently work out the title from getDevice on their own, savePassword once in each branch. Since the map and the preference must agree on the title within one call, I resolve it once into a local through a small private helper. This matters in savePassword: two lookups could straddle a change of device and put the entry under one title and the "" under another. The rewritten read also has no use for Objects.requireNonNull, because it dereferences the preferences directly, so that import gives way to the two for the map.

With no device, or a device without a title, there is no key to remember anything under. savePassword still makes its write with a null title exactly as now, and the memory is left alone. getSavedPassword returns "" early in that situation, which matches the present result. The "sfty.property.linkup_ssid_password" prefix, the -2147483635 key and the written values do not change, so existing saved passwords read back as before.

Because saves arrive through a debouncer, they probably run on a different turn, and possibly a different thread, from the form's reads. A ConcurrentHashMap makes that safe without locking. In the off branch I fill the map before blanking the preference, so a reader arriving between the two steps sees the typed password instead of a passing blank. In the on branch the preference is written before the entry is dropped, for the same reason. savePassword also remains public and overridable with the same signature, which matters because SenseLinkupState extends this class.

Tests should pin down both sides of the option. With saving off and the title "Home", savePassword("abc12345") must send "" to the preferences while getSavedPassword returns "abc12345", and a second title must not see it. Clearing with "" must give "". Turning saving on and saving "second" must store it and make it the value returned, with no trace of the earlier one. Finally, a null device must still produce the write with a null title and an empty read.

@@ -4,12 +4,17 @@
 import app.installer.UserSocketView;
 import app.linkup3.LinkupPreferences;
 import app.ui.ThrottleState;
-import java.util.Objects;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the Wi-Fi password per device title in LinkupPreferences and routes edits through
  * passwordDebouncer. The debouncer's callback both saves the value and copies it to the device
  * view.
+ *
+ * <p>While the "save password" option is off, savePassword writes only "" to the preferences. The
+ * password typed for a device is then held in memory under the device title, and getSavedPassword
+ * returns it for as long as this store lives.
  */
 public class LinkupPasswordStore {
 
@@ -20,6 +25,11 @@
     public final ThrottleState<String> submitThrottle;
     /** Writes the stored link-up flags (the keys getBooleanPreference reads). */
     public final Flags flags = new Flags();
+    /**
+     * Passwords typed while saving was off, by device title. They are never written from here. An
+     * entry is newer than the stored value of the same title, because storing a password drops it.
+     */
+    private final Map<String, String> unsavedPasswords = new ConcurrentHashMap<>();
 
 
     public LinkupPasswordStore(DeviceLinkupPresenter mainLinkupUseCase, LinkupPreferences linkupPrefsSource) {
@@ -38,31 +48,34 @@
     }
 
     /**
-     * Never returns null. It returns "" when there is no device, the device has no title, or the
-     * stored value is null. For a device titled "Home" the key read is
-     * "sfty.property.linkup_ssid_password" + "Home".
+     * Never returns null. A password typed for this device while saving was off comes first, then
+     * the stored one. It returns "" when there is no device, the device has no title, or nothing is
+     * held in memory and the stored value is null.
      */
     public final String getSavedPassword() {
-        String str;
-        LinkupPreferences linkupPreferences = this.prefsSource;
-        UserSocketView device = getDevice();
-        if (device == null) {
-            str = null;
-        } else {
-            str = device.getTitle();
+        String title = resolveDeviceTitle();
+        if (title == null) {
+            return "";
         }
 
-        Objects.requireNonNull(linkupPreferences);
+        String unsaved = this.unsavedPasswords.get(title);
+        return unsaved != null ? unsaved : readStoredPassword(title);
+    }
 
-        String fallback = "";
-        String saved;
+    /** The title passwords are kept under, or null with no device or a device without a title. */
+    private String resolveDeviceTitle() {
+        UserSocketView device = getDevice();
+        return device != null ? device.getTitle() : null;
+    }
+
+    /**
+     * Reads the preferences only, and returns "" when the stored value is null. For a device titled
+     * "Home" the key read is "sfty.property.linkup_ssid_password" + "Home".
+     */
+    private String readStoredPassword(String title) {
         // The password is stored per device key
-        if (str != null) {
-            saved = linkupPreferences.appPreferences.getString("sfty.property.linkup_ssid_password" + str, "");
-        } else {
-            saved = "";
-        }
-        return saved != null ? saved : fallback;
+        String stored = this.prefsSource.appPreferences.getString("sfty.property.linkup_ssid_password" + title, "");
+        return stored != null ? stored : "";
     }
 
     public final boolean isSavePasswordEnabled() {
@@ -86,7 +99,10 @@
         return isSavePasswordEnabled();
     }
 
-    /** Stores the password as the option now says (the password, or "" when saving is off). */
+    /**
+     * Stores the password as the option now says (the password, or "" when saving is off). With
+     * saving off, the password is held in memory for the current device instead.
+     */
     public final void applyPassword(String password) {
         savePassword(password);
     }
@@ -96,11 +112,12 @@
         return isAutoConnectEnabled();
     }
 
-    /** Whether the password of this device is kept (the "save password" option). */
+    /** Whether passwords are written to the preferences (the "save password" option). */
     public final boolean hasStoredPassword() {
         return isSavePasswordEnabled();
     }
 
+    /** Same as getSavedPassword, so it can be a password typed while saving was off. */
     public final String getStoredPassword() {
         return getSavedPassword();
     }
@@ -111,21 +128,36 @@
 
     /**
      * Every call writes something. Once saving is turned off, the next call overwrites this
-     * device's stored password with "". With no device, the title passed is null.
+     * device's stored password with "" and holds the given one in memory. Once saving is on again,
+     * the next call stores the password and drops the one in memory. With no device, the title
+     * passed is null and nothing is held in memory.
      */
     public void savePassword(String str) {
         boolean enabled = isSavePasswordEnabled();
-        String title = null;
+        // Resolved once, so the preferences and the memory use the same title
+        String title = resolveDeviceTitle();
 
         if (enabled) {
-            LinkupPreferences linkupPreferences = this.prefsSource;
-            UserSocketView device = getDevice();
-            linkupPreferences.putStringPreference(-2147483635, str, device != null ? device.getTitle() : title);
+            this.prefsSource.putStringPreference(-2147483635, str, title);
+            holdUnsavedPassword(title, null);
         } else {
+            // Held before the stored value is blanked, so a reader in between still finds it
+            holdUnsavedPassword(title, str);
             // Saving is disabled, so an empty password is stored instead
-            LinkupPreferences linkupPreferences = this.prefsSource;
-            UserSocketView device = getDevice();
-            linkupPreferences.putStringPreference(-2147483635, "", device != null ? device.getTitle() : title);
+            this.prefsSource.putStringPreference(-2147483635, "", title);
+        }
+    }
+
+    /** Holds the password in memory for this title. A null password drops the one held. */
+    private void holdUnsavedPassword(String title, String password) {
+        if (title == null) {
+            return;
+        }
+
+        if (password != null) {
+            this.unsavedPasswords.put(title, password);
+        } else {
+            this.unsavedPasswords.remove(title);
         }
     }
 
